The ad slot on dashboard rows keeps growing. Each time a row's holder is bound, the deferred dashboard action adds another child to the holder's nativeAdsBanner slot and never clears the old one. A recycled row therefore shows stacked ads or placeholders.

For the large and top-banner formats there is a second failure. If the handler returns a view that is still attached to a slot, adding it throws instead of showing the ad.

After the action runs, the slot should hold exactly the one view chosen for it. No format should crash because its view already has a parent.

Today the dashboard branch of run() reads the holder's nativeAdsBanner, casts the adapter's context to an Activity and null-checks the AHandler instance. It then picks one view: a freshly inflated loader frame for native_medium, the handler's ready view for native_large or top_banner, or an empty LinearLayout when ads are not allowed or the type is unknown. Every one of those paths ends in linearLayout.addView(view). Nothing ever takes a view out of the slot. The comment next to the placeholder even promises that each normal path adds exactly one view to the slot. That is true per run, but the slot is not new on each run.

The dashboard adapter builds one of these runnables per holder, and most likely it does so from its bind path. A RecyclerView rebinds a holder every time it scrolls back into view, so the same nativeAdsBanner receives a second, third and fourth child. Take a row bound twice while ads are off. The slot ends with two empty LinearLayouts, and onDuplicateSizeUpdated runs twice. With native_medium it ends with two loader frames, each handed to loadNativeMedium, so two ads load into one row.

The large and top-banner paths fail in a sharper way. They add whatever getNativeLarge or getTopBanner returns "as it is". If the handler hands back a view it already gave out, that view still has a parent. That parent might be this very slot on a rebind, or another row's slot. ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. That exception escapes run() on the main thread. Whether the handler reuses views still has to be checked, but nothing here protects against it.

The fix has two parts with one purpose: after the action, the slot holds exactly the chosen view. First, the slot is cleared with removeAllViews before a view is chosen. I place the clear after the Activity cast and the requireNonNull on the handler, right before the branching. If one of those throws, the slot keeps what it had instead of being emptied with nothing added. Second, the views taken from the handler go through a small private static helper before they are added. The helper removes the view from its current parent when that parent is a ViewGroup and returns the same view. This needs an import of android.view.ViewGroup. The loader frame is inflated with a null parent and the placeholder is created fresh, so neither needs detaching.

I considered skipping the add when the slot already holds a child. That would leave a stale ad or placeholder in the row after the configuration or premium state changes, and it would not fix a shared view attached to another row. Clearing and then adding the current choice keeps today's decision logic intact, including the order of the checks and the onDuplicateSizeUpdated call on the placeholder path.

Edge cases: if the shared view sits in another row's slot, moving it empties that other row. That replaces a crash with a row that fills again on its next bind. If the view's parent is this slot, removeAllViews has already detached it, so the helper finds no parent and does nothing. A null view from the handler passes through the helper unchanged. addView still reacts to null exactly as it does today, so I am not changing behaviour there. A medium loader frame that is removed while its ad is still loading will probably just have the ad land in a detached frame, which is harmless.

Two comments become false and need rewording. One says the large and top-banner views are added "as it is". The other says every path "adds exactly one view"; it should now say the path leaves exactly one view in the slot.

A test should run the same runnable twice against one holder under each of the four outcomes and assert that nativeAdsBanner has a child count of 1 afterwards. Under the present lines that count is 2 after the second run. A second test should make getNativeLarge return a view already added to another LinearLayout. It should assert that no exception is thrown and that the view's parent becomes this holder's slot. Today that case throws IllegalStateException from addView.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -240,6 +241,10 @@
                 // requireNonNull throws NullPointerException here if getInstance returned null,
                 // before any ad method is reached.
                 Objects.requireNonNull(handler);
+                // The holder is recycled and this runnable runs again on each bind, so the slot may
+                // still hold the view chosen last time. It is cleared first so that it ends up with
+                // only the view picked below instead of gaining one more child per bind.
+                linearLayout.removeAllViews();
                 View view;
                 // All three must hold: not a premium user, ads allowed, and a launch count at or
                 // above the threshold converted by AdUtils.toInt. Example: with a threshold of 3,
@@ -264,14 +269,16 @@
                         linearLayout.addView(view);
                         return;
                     } else if ("native_large".equalsIgnoreCase(AdConfig2.nativeType)) {
-                        // The large and top-banner formats take a ready view from the handler and
-                        // add it as it is, with no loader frame.
-                        final View largeView = handler.getNativeLarge(activity);
+                        // The large and top-banner formats take a ready view from the handler,
+                        // with no loader frame. The handler may hand back a view that is still
+                        // attached to another row's slot, and addView rejects a view that already
+                        // has a parent, so it is detached from that slot first.
+                        final View largeView = detachFromParent(handler.getNativeLarge(activity));
                         view = largeView;
                         linearLayout.addView(view);
                         return;
                     } else if ("top_banner".equalsIgnoreCase(AdConfig2.nativeType)) {
-                        final View bannerView = handler.getTopBanner(activity);
+                        final View bannerView = detachFromParent(handler.getTopBanner(activity));
                         view = bannerView;
                         linearLayout.addView(view);
                         return;
@@ -279,13 +286,24 @@
                 }
                 // No ad to show: notify the adapter and add an empty placeholder.
                 dashboardAdapter.onDuplicateSizeUpdated();
-                // A child is added even when there is no ad, so every path that returns normally
-                // adds exactly one view to the slot.
+                // A child is added even when there is no ad, and the slot was cleared above, so
+                // every path that returns normally leaves exactly one view in the slot.
                 view = new LinearLayout(activity);
                 linearLayout.addView(view);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the view from the ViewGroup it is currently attached to, if any, so that it can be
+     * added to another slot. The same view is returned, and null is returned as it is.
+     */
+    private static View detachFromParent(final View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     /**
